The swipe detail list always shows amounts as the raw result of dividing by 100, so a charge of 1200 appears as "-12.0元" and 1250 as "-12.5元". For money this looks unfinished and the rows do not line up. Very large amounts even come out in scientific notation. Screens that want proper currency display need a way to switch the adapter to a fixed two-decimal format, such as "-12.00元" and "-12.50元". The current output must stay the default, so existing screens keep exactly what they show today.

Today getView sets the money text by concatenating "-", the expression record.amount.intValue() / 100.0, and "元". The division yields a double, and string concatenation renders it through the default double-to-string conversion. The comment above that line already admits the result: 1250 becomes "-12.5元" and 1200 becomes "-12.0元". The number of decimals therefore depends on the value. A list of charges can show "-12.0元", "-3.45元" and "-0.5元" one under another, which is poor presentation for currency.

There is a worse case that follows from the same conversion. Once the value reaches ten million, the double is printed in exponent form. An amount of 1000000000 therefore renders as "-1.0E7元". Realistic card swipes rarely get there, but the path exists and the two-decimal format should avoid it.

The activity builds the adapter with just the context and the record list and relies on the current text. So the new display has to be opt-in. I add a boolean field that defaults to false and a public setter to turn it on. The setter calls notifyDataSetChanged, so a list already on screen re-renders. The constructor signature stays as it is, and so does the text produced when the option is off.

I move the money text into a small private helper that takes the amount as an int. When the option is off, it returns exactly the old concatenation: "-" plus the value divided by 100.0 plus "元". Byte-for-byte output is preserved, including the "-12.0元" form. When the option is on, I build the string from integer arithmetic instead of formatting a double. The whole yuan part is the absolute value divided by 100. The fen part is the remainder, padded with a leading zero when it is below 10.

I prefer this over String.format with a "%.2f" pattern. That pattern follows the default locale and could produce a decimal comma on some devices. Integer arithmetic also sidesteps rounding and exponent notation entirely.

There are a few edge cases. The existing code puts "-" in front no matter the sign of the amount, so a negative amount already shows as a double minus. I keep that leading "-" in both modes so the two modes differ only in the number part. In two-decimal mode, the sign of a negative amount goes after the fixed prefix, giving the same doubled form as today rather than a mangled fen part. I take the absolute value as a long, so Integer.MIN_VALUE does not overflow back to a negative number and produce a negative remainder. Zero becomes "-0.00元". Five fen becomes "-0.05元", because the remainder 5 gets its padding zero; the old path also gives "-0.05元" there.

Worked examples with the option on: 1250 gives "-12.50元" instead of "-12.5元". 1200 gives "-12.00元" instead of "-12.0元". 1000000000 gives "-10000000.00元" instead of "-1.0E7元". With the option off, all three give exactly what they give now.

Besides the field, the setter and the helper, two comments need mending. The file header says the amount is divided by 100 and shown with "-" and "元", so it now has to mention the optional fixed two-decimal form. The comment in getView describing "-12.5元" and "-12.0元" is true only of the default mode, so it moves onto the helper's default branch.

A test should pin down the default output for 1250 and 1200, to guard against accidental changes. It should also check the two-decimal output for 1250, 1200, 5, 0 and 1000000000, plus a negative value, to confirm the fen part never turns negative.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SwipeDetailData.TransactionRecord to list rows. Each inflated row is reused
  * through a ViewHolder stored in the row's tag. Each row shows the record's date as yyyy-MM-dd and
- * its amount divided by 100, prefixed with "-" and followed by "元".
+ * its amount divided by 100, prefixed with "-" and followed by "元". By default the amount keeps
+ * the plain double form ("-12.5元"); setFixedTwoDecimals(true) switches to a fixed two-decimal
+ * form ("-12.50元").
  */
 package com.ixlavik.intelligenceportal.swipedetail;
 
@@ -53,6 +55,11 @@
     private final java.text.SimpleDateFormat dateFormat;
 
     /**
+     * When true, amounts are always shown with exactly two decimals; false keeps the plain form.
+     */
+    private boolean fixedTwoDecimals = false;
+
+    /**
      * 刷卡详情构造方法
      * 
      * @param context
@@ -63,6 +70,20 @@
         this.context = context;
         this.records = records;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * 设置金额是否固定显示两位小数
+     * 
+     * @param fixedTwoDecimals
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals)
+    {
+        if (this.fixedTwoDecimals != fixedTwoDecimals)
+        {
+            this.fixedTwoDecimals = fixedTwoDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,9 +128,22 @@
 
         SwipeDetailData.TransactionRecord record = records.get(position);
         holder.dataView.setText(dateFormat.format(record.date));
-        // Dividing by 100.0 gives a double, so 1250 shows as "-12.5元" and 1200 as "-12.0元".
-        holder.moneyView.setText("-" + record.amount.intValue() / 100.0 + "元");
+        holder.moneyView.setText(formatAmount(record.amount.intValue()));
 
         return convertView;
     }
+
+    private String formatAmount(int amount)
+    {
+        if (!fixedTwoDecimals)
+        {
+            // Dividing by 100.0 gives a double, so 1250 shows as "-12.5元" and 1200 as "-12.0元".
+            return "-" + amount / 100.0 + "元";
+        }
+        // Integer arithmetic keeps two digits after the point, so 1200 shows as "-12.00元".
+        long absolute = Math.abs((long) amount);
+        long fen = absolute % 100;
+        String sign = amount < 0 ? "-" : "";
+        return "-" + sign + absolute / 100 + "." + (fen < 10 ? "0" : "") + fen + "元";
+    }
 }
